The messenger screen always opens on the profile tab. Other screens that launch it have no way to send the user straight to send post, search or the hashtag tab, so the user has to tap through every time. Callers should be able to name the starting tab on the launch intent. A missing or unknown value must keep today's behaviour of opening on profile.

Today the activity has one fixed starting state. The bottom bar is put on frag1 before any listener is attached, and currentFragment points at profileFragment. The launching intent is never read. A caller that wants the search tab, for example, can only start the activity and leave the rest to the user. The intent is already the channel callers use, since the main screen launches this activity with a plain Intent. An optional int extra on that intent is the natural way to ask for a starting tab. It has to be public so callers can refer to it by name. I document the accepted values next to it: 1 to 4, in the order the tabs appear.

To get there, I call bottomNavigation.setSelectedItemId with the requested item after both listeners are attached at the end of onCreate. That runs the selection listener exactly as a tap would. The listener hides currentFragment (the profile fragment), adds the target with its tag, sets its added flag, moves currentFragment and updates the title. One alternative is to add the target fragment directly in onCreate instead of profileFragment and set the flags by hand. That would duplicate the four-way switch logic and risk the flags disagreeing with what is in the container. Routing through the listener keeps a single source of truth.

The profile fragment's add transaction is probably still pending when this code runs. Pending transactions execute in commit order, so the hide queued by the listener applies after the add, and the profile fragment ends up added but hidden. That matches what happens when the user leaves the profile tab by hand, so a later return to profile correctly uses show. hideKeyboard also runs; before the window is attached the token is probably null, and hiding against a null token is a harmless no-op. A value of 1, a missing extra, or any unknown number such as 0 or 7 maps to frag1. In that case I skip the call entirely, so the activity behaves exactly as it does now. The activity already resets itself fully on recreation, and the intent survives recreation. A rotated activity therefore comes back on the requested tab rather than the last one visited, which is consistent with the existing "start fresh" design.

Take an intent carrying the value 3. Today it still opens on profile: frag1 is highlighted and only tag "1" is in the container. With the change, the bar moves to frag3, searchFragment is added with tag "3", frag3Added becomes true, currentFragment is searchFragment, and profileFragment is hidden. An intent without the extra gives the same result under both the old and new code: profile only.

A test should drive the activity with the extra set to 3 and check three things: the selected item is frag3, the fragment tagged "3" is visible, and the one tagged "1" is hidden. A second case should use an out-of-range value and assert the profile tab stays selected. The existing test that starts the activity without any extra needs no change.

@@ -41,6 +41,11 @@
     public static boolean frag3Added;
     public static boolean frag4Added;
     public static BottomNavigationView bottomNavigation;
+    /**
+     * Optional int extra on the starting intent naming the tab to open first: 1 profile, 2 send
+     * post, 3 search, 4 hashtag. A missing or unknown value leaves the activity on the profile tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Any view's window token works here. It is called on every tab switch, so a keyboard opened
@@ -204,5 +209,26 @@
             public void onNavigationItemReselected(MenuItem item) {
             }
         });
+
+        // The requested tab goes through the selection listener, so it is added, the profile
+        // fragment hidden and the title set exactly as for a tap.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+        int startItemId;
+        switch (startTab) {
+            case 2:
+                startItemId = R.id.frag2;
+                break;
+            case 3:
+                startItemId = R.id.frag3;
+                break;
+            case 4:
+                startItemId = R.id.frag4;
+                break;
+            default:
+                startItemId = R.id.frag1;
+                break;
+        }
+        if (startItemId != R.id.frag1)
+            bottomNavigation.setSelectedItemId(startItemId);
     }
 }
